As soon as a banner config is passed, the ad grid always places a banner above and below the caller's content. A screen that already has its own header or footer ad cannot leave one of them out. Let callers switch off the top and the bottom banner separately, with both shown by default.

Scrolling to an item must keep working for such grids. Today's index lookup always counts a top banner and one extra entry per completed row, whatever the config says. Offer a lookup that takes the config and the top banner choice into account. Existing calls must keep their results.

CKAdLazyVerticalGrid calls gridTopAdBanner, then content(columns), then gridBottomAdBanner, and neither banner call has a condition around it in the grid. The only influence a caller has is the config, which is handed to both calls. Passing null there probably silences both banners, but a caller who uses the same config for the mid banners would then lose those as well. There is no way to say "keep the ads between the rows, but leave out the one at the top".

The natural place for this choice is the grid composable itself, because it decides which banners are emitted. I add two Boolean parameters, showTopBanner and showBottomBanner, both true by default, and wrap each banner call in a plain if. With the defaults, the same calls run in the same order with the same arguments, including currentRenderedRows = (itemCount / columns) for the bottom banner.

The alternative is to put the two flags into CkLazyAdBannerConfig. I decide against it, because that type is defined elsewhere and the config is probably shared between several lists. Whether a particular screen already has a banner above its grid is a property of that screen, so a parameter next to userScrollEnabled fits better. It also keeps the work in one place.

The new parameters go directly before content, so content stays last. Calls that use a trailing lambda or named arguments still compile. Only a call that passed every argument by position, with content inside the parentheses, would be affected. With a list of optional parameters this long, such a call is unlikely, but a quick search for it is worthwhile before merging.

Hiding the top banner has a consequence for scrolling. itemIndexWithAds computes adPosition as originalIndex + lastAdRow + 1, where the final 1 stands for the entry above the content. In a grid without a top banner, that 1 is wrong. The function has no parameter that could tell it so, which means the flag alone would give callers a grid with a misleading lookup.

The other half of that formula is also only loosely related to the grid. lastAdRow is originalIndex / columns, so the lookup adds one entry for every completed row. itemsWithAdsImpl, however, only places a mid banner at multiples of config.rowsBetweenAds * columns, and only if a whole further block fits into count. The two agree only by chance. A lookup that respects the top banner but keeps this estimate would still miss the item, so the new lookup has to follow the config too.

I take the numbers from the comment in the emitting loop: 14 items, 3 columns and 2 rows between ads. A match at index 7 gives 7 + 2 + 1 = 10 today. In the grid, the top banner takes position 0, items 0 to 5 take positions 1 to 6, the mid banner takes position 7, item 6 takes 8 and item 7 takes 9. The new lookup returns 7 + 1 + 1 = 9, and 8 when showTopBanner is false.

A match at index 12 in the same list shows the other deviation. The present formula gives 12 + 4 + 1 = 17, which exceeds the size of 14 and is therefore clamped to 13. The new lookup counts the mid banner before index 6 but none before index 12, because 12 + 6 is greater than 14. With the top banner, it returns 12 + 1 + 1 = 14, and this is where the item sits. Clamping to the list size would be wrong here, since the grid holds more entries than the list, so the new lookup does not clamp.

I do not change the results of the existing function. Its callers may have adapted to the estimate, and without a config it cannot know better anyway. The exact lookup is therefore an overload that requires a config argument, placed before a defaulted showTopBanner and the trailing predicate. An existing call with only columns and a predicate can still match only the old function, so there is no ambiguity. The comments on the old function now call its result an estimate and point to the overload.

To prevent the loop and the lookup from drifting apart, I move the placement condition into one helper, isMidAdIndex, and use it in both. Because itemsWithAdsImpl is a public inline function, it cannot call a private or ordinary internal function. The helper is therefore internal and marked with PublishedApi. The order of the checks stays the same, with index > 0 first, so index 0 still never reaches the remainder operation. A value of 0 for rowsBetweenAds behaves in the loop as it does now.

The lookup counts the indices from 1 to originalIndex for which the helper returns true. The range includes originalIndex, because a banner placed directly before the match also pushes the match back by one. A closed formula based on integer division would be possible, but it would state the rule a second time. indexOfFirst already walks the list up to the match, so the count adds only another linear pass of the same length.

Some cases need no shift at all. If nothing matches, the lookup returns the negative index unchanged, and zero columns return the plain index, as the existing guard does. For a null config, the overload also returns the plain index, because the loop then adds no mid banners. This assumes that gridTopAdBanner emits nothing for null and exactly one entry otherwise, which is probably so but has to be checked. The lookup also assumes that the list is the whole content, so any extra entries a caller emits before it must be added by the caller.

The lookup is a pure function, so tests can pin it down directly. With 14 items, 3 columns and 2 rows between ads, index 5 should give 6, index 6 should give 8, and index 12 should give 14. Each result should be one lower without the top banner. A null config and a missing match should come back unshifted, and the old overload should still give 8 for index 5 with 2 columns in a list of 10 items. For the grid, a Compose UI test should check each flag on its own, and also that both banners appear by default.

@@ -2,9 +2,11 @@
  * Builds a fixed-column Compose lazy vertical grid whose items can be surrounded and interleaved
  * with ad banner entries, driven by a nullable banner config. The grid composable emits a top
  * banner, then the caller's content (which receives the column count), then a bottom banner.
+ * The top and bottom banner can be switched off separately.
  * itemsWithAdsImpl emits items one at a time and inserts mid banners between blocks of rows, or
  * falls back to plain items when the config is null. itemIndexWithAds converts a list position
- * into an index shifted past inserted entries.
+ * into an index shifted past inserted entries, exactly when it is given the config and as an
+ * estimate otherwise.
  */
 package de.tellero.component.ad.ada.ui.lazy.grid
 
@@ -40,6 +42,9 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // Pass the same showTopBanner to itemIndexWithAds when looking up an item of this grid.
+    showTopBanner: Boolean = true,
+    showBottomBanner: Boolean = true,
     content: LazyGridScope.(Int) -> Unit,
 ) {
     LazyVerticalGrid(
@@ -54,17 +59,21 @@
         userScrollEnabled = userScrollEnabled
     ) {
         // The top banner, content and bottom banner are emitted in this order, so the caller's
-        // items always sit between the two banners.
-        gridTopAdBanner(
-            config = config,
-        )
+        // items always sit between whichever of the two banners are shown.
+        if (showTopBanner) {
+            gridTopAdBanner(
+                config = config,
+            )
+        }
 
         content(columns)
 
-        gridBottomAdBanner(
-            currentRenderedRows = (itemCount / columns),
-            config = config,
-        )
+        if (showBottomBanner) {
+            gridBottomAdBanner(
+                currentRenderedRows = (itemCount / columns),
+                config = config,
+            )
+        }
     }
 }
 
@@ -80,14 +89,8 @@
 
     if (config != null) {
         for (index in 0 until count) {
-            // An ad goes before a non-first item that starts a block of rowsBetweenAds full rows,
-            // but only if a whole further block follows. With 2 rows, 3 columns and 14 items,
-            // index 6 gets an ad because 6 + 6 ≤ 14, while index 12 does not because 12 + 6 > 14.
-            if (
-                index > 0 &&
-                index % (config.rowsBetweenAds * columns) == 0 &&
-                config.rowsBetweenAds * columns + index <= count
-            ) {
+            // itemIndexWithAds uses the same check, so it counts exactly the ads placed here.
+            if (isMidAdIndex(index = index, count = count, columns = columns, config = config)) {
                 gridMidAdBanner(
                     currentRenderedRows = index / columns,
                     config = config,
@@ -117,14 +120,59 @@
     }
 }
 
+/**
+ * Tells whether [itemsWithAdsImpl] places a mid banner directly before the item at [index].
+ */
+@PublishedApi
+internal fun isMidAdIndex(
+    index: Int,
+    count: Int,
+    columns: Int,
+    config: CkLazyAdBannerConfig,
+): Boolean {
+    // An ad goes before a non-first item that starts a block of rowsBetweenAds full rows,
+    // but only if a whole further block follows. With 2 rows, 3 columns and 14 items,
+    // index 6 gets an ad because 6 + 6 ≤ 14, while index 12 does not because 12 + 6 > 14.
+    val blockSize = config.rowsBetweenAds * columns
+    return index > 0 && index % blockSize == 0 && blockSize + index <= count
+}
+
+/**
+ * Returns the grid index of the first item matching [predicate], counting the top banner and the
+ * mid banners that [itemsWithAdsImpl] places for [config]. Returns a negative value if no item
+ * matches. The list must be the whole content of the grid.
+ */
+fun <T> ImmutableList<T>.itemIndexWithAds(
+    columns: Int,
+    config: CkLazyAdBannerConfig?,
+    showTopBanner: Boolean = true,
+    predicate: (T) -> Boolean,
+): Int {
+    val originalIndex = indexOfFirst(predicate)
+    // Without a config, columns or a match there are no banners to count.
+    if (config == null || columns == 0 || originalIndex < 0) {
+        return originalIndex
+    }
+    val topBanners = if (showTopBanner) 1 else 0
+    // The range includes the match itself, as a banner directly before it also shifts it.
+    val midBanners = (1..originalIndex).count { index ->
+        isMidAdIndex(index = index, count = size, columns = columns, config = config)
+    }
+    return originalIndex + topBanners + midBanners
+}
+
+/**
+ * Estimates the grid index of the first item matching [predicate] without knowing the config.
+ * Use the overload that takes the config to get the exact index.
+ */
 fun <T> ImmutableList<T>.itemIndexWithAds(columns: Int, predicate: (T) -> Boolean): Int {
     val originalIndex = indexOfFirst(predicate)
     // Zero columns or no match skips the division and returns the unshifted index.
     if (columns == 0 || originalIndex < 0) {
         return originalIndex
     } else {
-        // The index is shifted by one entry per completed row plus one. For example, index 5 with
-        // 2 columns gives 5 + 2 + 1 = 8.
+        // The estimate shifts the index by one entry per completed row plus one for the top
+        // banner. For example, index 5 with 2 columns gives 5 + 2 + 1 = 8.
         var lastAdRow = originalIndex / columns
         var adPosition = originalIndex + lastAdRow + 1
         // Clamps only when the result exceeds size. With size 7, a value of 8 becomes 6.
